The replay screen keeps drawing when it is no longer in front of the user. If someone takes a call or switches to another app during a replay, the points go on being fed to the board unseen, and on return part or all of the note is already drawn. The only way to see the missed part is to start over. Replay should hold while the screen is out of sight and carry on from the next point when it is shown again, without skipping or repeating points. Leaving the screen for good must still end the replay.

The replay loop walks through `stroke.list`, hands each point to `strokeView.enqueueDot` and then waits in `delay(15L)`. Nothing in that cycle asks whether anybody can see the board. The only lifecycle callback that reaches the running job is `onDestroy`, which cancels `replayJob`. Between being stopped and being destroyed an activity can live for a long time, and all that time the loop keeps feeding dots. For a screen whose whole purpose is to show the writing as it happened, that loses exactly what the user came for.

Take a stroke of 200 points and suppose the screen is stopped just after index 39 has been queued, roughly 600 ms in. Today the remaining 160 points need about 2400 ms more, so a user who comes back after five seconds finds the stroke finished and the loop already into later strokes. With the hold in place, the loop wakes from its current `delay`, reaches index 40 and waits there. When the screen starts again, index 40 is the next dot queued, and the rest follow at the usual pace. If the screen is never stopped, there is nothing to wait for and the sequence of dots is what it is now.

The cheapest idea would be to cancel `replayJob` in `onStop` and launch again in `onStart`, but then I would have to remember the ordered strokes, the current stroke and the point index outside the coroutine, and restore the colour for a half-drawn stroke. The coroutine already holds all of that in its own frame. Suspending it in place keeps the position for free, so I prefer a gate that the loop waits on.

For the gate a plain `Job` is enough, and that type is already in use for `replayJob`. `onStop` puts a fresh one in `stoppedGate`; `onStart` cancels it and sets the field back to null. Joining a cancelled job returns normally to the one waiting, so cancelling the gate releases the replay without cancelling it. A boolean polled from the loop would also work, but it would keep waking the main thread every few milliseconds while the app is in the background, for no benefit.

The wait has to look at the field again after each `join`. A quick start followed by another stop can put a new gate in place before the released coroutine gets its turn, and a single `join` would then let one dot through while the screen is hidden. Looping until `stoppedGate` is null closes that. Since the replay's own doc places the drawing on the main thread, and the lifecycle callbacks run there too, the field needs no locking.

I wait before every point and not only between strokes. Waiting at stroke boundaries would let the rest of a long stroke run unseen, which is the same complaint on a smaller scale. It also covers strokes that arrive from loading after the screen has been stopped: the first point simply waits. I choose stop and start over pause and resume because a paused activity can still be visible, for instance beside another app in split screen, and there the replay should go on.

Cancellation must keep working while the replay is held. `join` is cancellable like `delay`, so `replayJob?.cancel()` in `onDestroy` ends a held replay as well, and no dot follows. The comments that name the delay as the only place where cancellation takes effect, and the one promising a point every 15 ms, need mending to match. `EditNoteActivity` and `PenMainActivity` both reach this screen through an ordinary intent and need no change.

A test should drive the activity through stop and start in the middle of a stroke. It should check that no dots are queued while stopped, that the next dot after starting is the following index, and that a stop, start, stop in quick succession still lets nothing through. Another case should destroy the activity while the replay is held and check that the job ends. What still has to be checked on a device is that `StrokeView` keeps the already drawn part of a stroke while hidden; it probably does.

@@ -26,11 +26,16 @@
 /**
  * Replays a note's strokes on an empty board in the order they were written, point by point, as
  * PlayAudioActivity draws them. The note comes from `arg_note_key`; without it, the model the
- * starting screen left open is replayed.
+ * starting screen left open is replayed. Drawing holds while the screen is out of sight and goes
+ * on from the next point when it is shown again.
  */
 class ReplayActivity : BaseToolbarActivity() {
 
     private var replayJob: Job? = null
+
+    // Set from onStop until the next onStart, null otherwise. Cancelling it releases a replay that
+    // waits on it. Only the main thread touches it.
+    private var stoppedGate: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_replay)
@@ -56,7 +61,8 @@
 
     /**
      * Strokes are drawn by time, each point 15 ms after the last, on the main thread that owns the
-     * stroke view.
+     * stroke view. While the screen is stopped no point is drawn, and the next one waits for it to
+     * start again.
      */
     private fun replay(strokes: ArrayList<PenStroke>) {
         val strokeView = findViewById<StrokeView>(R.id.stroke_view)
@@ -72,6 +78,8 @@
                     PenStroke.ACTION_MARK -> strokeView.setMarkColor(PaletteColor.from(stroke.color))
                 }
                 stroke.list.forEachIndexed { index, point ->
+                    // Checked before every point, so a long stroke also holds halfway.
+                    awaitStarted()
                     strokeView.enqueueDot(DotUnit().apply {
                         pageId = stroke.page
                         actionType = stroke.action
@@ -87,16 +95,42 @@
                             else -> Dot.DotType.PEN_MOVE
                         }
                     })
-                    // At 15 ms per point a 200-point stroke takes about 3 seconds; this delay is
-                    // also where cancellation takes effect.
+                    // At 15 ms per point a 200-point stroke takes about 3 seconds; cancellation
+                    // takes effect here or in awaitStarted.
                     delay(15L)
                 }
             }
         }
     }
 
+    /**
+     * Returns at once while the screen is started, otherwise suspends until it is started again.
+     */
+    private suspend fun awaitStarted() {
+        var gate = stoppedGate
+        while (gate != null) {
+            gate.join()
+            // The screen may have been stopped again before this coroutine got its turn.
+            gate = stoppedGate
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // join() returns normally for a cancelled job, so this lets the replay go on.
+        stoppedGate?.cancel()
+        stoppedGate = null
+    }
+
+    override fun onStop() {
+        // A paused screen can still be visible, so the replay holds only once it is stopped.
+        stoppedGate = Job()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Cancelling stops the loop at its next delay, so no dots reach a destroyed view.
+        // Cancelling stops the loop at its next delay, or at once if it is held by stoppedGate, so
+        // no dots reach a destroyed view.
         replayJob?.cancel()
         super.onDestroy()
     }
